Each authentication step takes its view model from an l that the caller supplies. If one of them returns the wrong kind of object, the screen dies on a bare cast, and nothing in the failure says which step or which l is at fault. A null result even fails with a different exception type.

A mismatch at any of the five steps should still be a ClassCastException, null included, and its message should name the l, the step, what came back and what was expected. It must not reveal the step's arguments. Correct wiring must behave as it does now.

Every handled step follows the same pattern: its branch opens with Q, invokes the l that belongs to the step with step.arguments and the composer, casts what comes back to one concrete view model class, hands that to the screen and closes with p(false). The cast is the only place where the result of the l is checked at all, and it is a plain as.

The weak point is that an l promises nothing about its result. The class comment says each one must return the view model its screen expects, but that rule lives in prose only. All of them are of the same type l, so giving the login one where the password reset one belongs is something the compiler probably accepts. The mistake then shows up only when the user reaches that step.

When it does show up, the failure is thin. A failed as reports two class names at best. It says nothing about loginContent or passwordResetContent, nor about which step was being drawn. Whoever reads it has to work back from the view model class to the branch and from there to the l, although the branch knows all of that at the moment it fails.

There is a second wrinkle. In Kotlin, casting null to a non-null type with as raises a NullPointerException, not a ClassCastException. The comment in the login branch claims a ClassCastException for anything but an EmailPasswordViewModel, so it is wrong for null. From this file's side both cases are the same fault, an l that did not deliver its view model, and I want them to fail alike.

Take the login step with a loginContent that returns a plain string. Under the present lines the cast to EmailPasswordViewModel throws a ClassCastException that speaks only of the two classes. Under the new lines it is still a ClassCastException, but its text begins "loginContent returned java.lang.String for the Login step, but its screen expects", followed by the full name of the EmailPasswordViewModel class. That sentence alone points to the place to fix.

Take the OTP step with an otpContent that returns null. Today the as EmailOtpViewModel cast throws a NullPointerException. With the change it throws a ClassCastException whose text begins "otpContent returned null for the Otp step". This is the one case where the exception type changes, so code that catches the null pointer failure from here specifically would notice. I doubt that anything does, but it is worth a search before merging.

I considered letting a mismatch draw nothing, since the branch for unknown steps already makes the Q and p(false) calls with no content between them. That would be worse. An unknown step is a state this class has no screen for, while a wrong view model is a wiring mistake for a step it does know. Showing an empty login screen would hide the mistake and leave the user stuck with no sign of why.

I also considered IllegalStateException through the standard check functions. It reads well, but it would alter the exception type for the common mismatch for no gain. Keeping ClassCastException means that anything that handles the present failure by type still works, and the only difference there is a better message.

Five copies of the same test and message would drift apart, so I put them in one private helper, viewModelFrom. It takes the name of the l, the name of the step and the result, and it is inline with a reified type parameter so that the is test and the expected class name both come from the type written at the call. The names are literals in each branch, which keeps them identical to the parameter and step names in the source. Nothing outside the class can reach the helper, so callers see no new surface.

What the message leaves out matters as much as what it says. These are authentication steps, and step.arguments may well hold something the user typed, such as an address. A result of an unexpected type could also have a telling toString. So the helper uses class names only: the class of the result, or the word null, and the class that was expected. The KDoc on the helper states this, so that nobody later adds the value itself for convenience.

The composer handling has to stay exactly as it is. Each l is still invoked after Q and before the screen, with the same third argument as before: 0 for login, password reset and create account, 8 for OTP and missing information. On a mismatch the exception leaves the branch after Q and before p(false), just as the failed cast does today. I do not add a finally around the pair, because that would be a different change to how a failing composition unwinds. The screens get the same arguments too, including the null second argument in the four branches that pass it.

Three comments need to follow the code. The file header says the result is cast, and it should now say it is checked, and tell whoever adds a branch to obtain the view model in the same way. The class comment should state what happens when an l breaks its promise. The note in the login branch, which describes the as cast and is wrong about null, has to describe the new check.

A test should pin down the failing side for all five steps, since each branch carries its own literals and a copied name is the likeliest slip. For each step, have its l return a string and assert a ClassCastException whose message contains the right l name and step name. Repeat one step with null to fix the unified exception type, and one with recognisable arguments to confirm that they do not appear in the message. It is also worth asserting that the l receives the same arguments and the same 0 or 8 as now.

@@ -1,7 +1,8 @@
 /*
  * Picks which authentication screen to show from the current step of the UI state. For each known
  * step, the branch calls the matching captured l with the step's arguments and the composer. It
- * casts the result to that screen's view model type and hands it to the screen. Every branch calls
+ * checks through viewModelFrom that the result is that screen's view model type and hands it to the
+ * screen. A new branch must get its view model the same way. Every branch calls
  * Q with its own integer on the composer before its content and p(false) after it, so any new
  * branch must keep that pair around its content.
  */
@@ -35,7 +36,8 @@
 /**
  * Holds the state plus one l per step type: login, password reset (RequestEmail), create account,
  * OTP and missing information. Each l is called with the step's arguments and must return the view
- * model that its screen expects.
+ * model that its screen expects. If it returns anything else, null included, drawing that step
+ * throws a ClassCastException whose message names the l and the step.
  */
 internal class AuthenticationScreen2(
     val state: AuthenticationUiState,
@@ -59,32 +61,38 @@
                 is Login -> {
                     val composerImpl = composer as d_2
                     composerImpl.Q(2006972626)
-                    // The as cast throws ClassCastException if loginContent returns anything but
-                    // an EmailPasswordViewModel. The same holds for each branch's own cast.
-                    LoginScreen(
-                        loginContent.invoke(step.arguments, composerImpl, 0) as EmailPasswordViewModel,
-                        null, composerImpl, 0
+                    // viewModelFrom throws ClassCastException if loginContent returns anything but
+                    // an EmailPasswordViewModel. The same holds for each branch's own view model.
+                    val loginViewModel = viewModelFrom<EmailPasswordViewModel>(
+                        contentName = "loginContent",
+                        stepName = "Login",
+                        result = loginContent.invoke(step.arguments, composerImpl, 0)
                     )
+                    LoginScreen(loginViewModel, null, composerImpl, 0)
                     composerImpl.p(false)
                 }
 
                 is RequestEmail -> {
                     val composerImpl = composer as d_2
                     composerImpl.Q(2007162222)
-                    RequestEmailScreen(
-                        passwordResetContent.invoke(step.arguments, composerImpl, 0) as RequestEmailViewModel,
-                        null, composerImpl, 0
+                    val requestEmailViewModel = viewModelFrom<RequestEmailViewModel>(
+                        contentName = "passwordResetContent",
+                        stepName = "RequestEmail",
+                        result = passwordResetContent.invoke(step.arguments, composerImpl, 0)
                     )
+                    RequestEmailScreen(requestEmailViewModel, null, composerImpl, 0)
                     composerImpl.p(false)
                 }
 
                 is CreateAccount -> {
                     val composerImpl = composer as d_2
                     composerImpl.Q(2007348284)
-                    CreateAccountScreen(
-                        createAccountContent.invoke(step.arguments, composerImpl, 0) as CreateAccountViewModel,
-                        null, composerImpl, 0
+                    val createAccountViewModel = viewModelFrom<CreateAccountViewModel>(
+                        contentName = "createAccountContent",
+                        stepName = "CreateAccount",
+                        result = createAccountContent.invoke(step.arguments, composerImpl, 0)
                     )
+                    CreateAccountScreen(createAccountViewModel, null, composerImpl, 0)
                     composerImpl.p(false)
                 }
 
@@ -93,7 +101,11 @@
                     composerImpl.Q(2007519621)
                     // This branch and the MissingInformation branch pass 8 as the third argument
                     // to their l, while the other branches pass 0.
-                    val otpViewModel = otpContent.invoke(step.arguments, composerImpl, 8) as EmailOtpViewModel
+                    val otpViewModel = viewModelFrom<EmailOtpViewModel>(
+                        contentName = "otpContent",
+                        stepName = "Otp",
+                        result = otpContent.invoke(step.arguments, composerImpl, 8)
+                    )
                     val modifier = k_2.a
                     val insetsCache: WeakHashMap<*, *> = f0_2.w
                     // Unlike the other screens, which get null, the OTP screen gets a modifier
@@ -105,10 +117,12 @@
                 is MissingInformation -> {
                     val composerImpl = composer as d_2
                     composerImpl.Q(2007816074)
-                    MissingInformationScreen(
-                        missingInfoContent.invoke(step.arguments, composerImpl, 8) as MissingInformationViewModel,
-                        null, composerImpl, 0
+                    val missingInfoViewModel = viewModelFrom<MissingInformationViewModel>(
+                        contentName = "missingInfoContent",
+                        stepName = "MissingInformation",
+                        result = missingInfoContent.invoke(step.arguments, composerImpl, 8)
                     )
+                    MissingInformationScreen(missingInfoViewModel, null, composerImpl, 0)
                     composerImpl.p(false)
                 }
 
@@ -122,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Returns result as the view model type T, or throws a ClassCastException that says which l gave
+     * the wrong thing, for which step, what came back and what the screen expects. A null result
+     * counts as a wrong one. The message holds class names only, never the result's own text or the
+     * step's arguments, since those may carry what the user typed.
+     */
+    private inline fun <reified T : Any> viewModelFrom(
+        contentName: String,
+        stepName: String,
+        result: Any?
+    ): T {
+        if (result is T) {
+            return result
+        }
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException(
+            "$contentName returned $actual for the $stepName step, " +
+                "but its screen expects ${T::class.java.name}"
+        )
+    }
 }
